Tiles in the "more" curation list are bound a moment after the bind call, using the position from that call. If the list changes in between, this can fail on a missing index or show the wrong item. Late binds should handle such changes safely.

onBindViewHolder stamps the item with the page id at once, then posts the real bind to the item view. The posted lambda captures the position argument and calls get(position) only when it runs, and it passes the same number to OnCoverClick and OnPlayClick. The position is valid for the bind call, but nothing rechecks it afterwards. Items can be removed, inserted or cleared before the lambda runs, and the holder can be recycled or rebound for another row.

I want the lambda to ask the holder for its position when it runs, and to stop if the answer is RecyclerView.NO_POSITION. Capturing the item up front would avoid the bad lookup, but the click handlers would still carry an old index, and a recycled holder would still be filled. Skipping whenever the position differs from the original is also wrong: a row that merely shifts is usually not bound again, so its tile could stay empty. Catching an index exception would hide the crash and miss the case where the index is valid but belongs to a different item.

Take six items and a bind for position 5. The first item is then removed, with the adapter notified, before the lambda runs. Today the lambda calls get(5) on five items, which probably throws. With the fresh lookup the holder reports 4, so the same item is bound and both click handlers get 4. If the whole list is cleared and announced with notifyDataSetChanged, the holder reports NO_POSITION and the lambda returns without touching the data. When nothing changes, position 2 stays 2 and the arguments are the same as now.

The lookup relies on the adapter being notified of changes; a list shortened silently would still fail, which I think is right because that is a separate mistake. I use getAdapterPosition because it also exists in older RecyclerView releases. Tests should hold back the posted work, then cover an unchanged list, a removal ahead of the row, and a recycled holder that must not be bound.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.R;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.ModelContract;
@@ -73,7 +74,23 @@
         get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
         // The page id is set on the item right away, before this deferred bind, so the item
         // already carries it when the posted lambda passes the item to the holder.
-        holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener));
+        holder.itemView.post(() -> {
+            // The list can change between the bind call and this run, so the holder is asked for
+            // its position again. A row that only moved is still bound, with its new position.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The holder was recycled, or its item was removed or invalidated. There is no
+                // item to show here, and a holder that is used again gets its own bind call.
+                return;
+            }
+            holder.onBindViewHolder(
+                    curationPagesMetadata,
+                    get(currentPosition),
+                    getLineNumber(),
+                    new OnCoverClick(currentPosition),
+                    new OnPlayClick(currentPosition),
+                    curationListener);
+        });
     }
 
     protected int getLineNumber() {
